The draw order and fog checks in the wallpaper tests run only once, on a freshly started, idle forest. Scrolling, travelling and changing settings are tested only through renderer fields such as offsets and plant depths, and rotating the surface is not tested at all. These are exactly the moments when trees wrap, rows move forward or the front row depth changes. The tests should also confirm, while and after those things happen, that trees are drawn farthest first in fog, the sun is drawn once without fog, and the fog range follows the current front row.

The first test, drawsTreesFarthestFirstInFogWithTheSunOutOfIt, is the only place that looks at the order of the draw calls. It renders two frames and walks drawn(). It collects the depth of every plane whose texture belongs to one of forest.flowerImages, asserts fog was on for each of them and off for the sun, and requires more than 20 trees sorted ascending. It also requires exactly one sun draw, a glClearColor matching skyFaderLow, and two glFogf distances of start and start + 1.1f * getMaxDistance(). All of that runs on a forest that has never been scrolled, travelled, resized or reconfigured.

The other tests change exactly the state that this check depends on, but they look only at fields. After drag(400, 300, 100, 300) and 40 frames, horizontalDragScrollsAndWrapsTrees asserts that realOffsetX exceeds the front row's width and that the leftmost tree has moved by more than 2 * halfWidth(startZ). Nothing checks that the wrapped tree is then drawn in the right place in the depth order. A wrapped tree re-inserted at the wrong spot would still pass every existing assertion. The same goes for travel: doubleTapsTravelAndStopAtTheNextRow follows tree.z and front.z, but never looks at a frame drawn while rows move forward.

The settings test has the same gap. With flowerSize 100, it asserts startZ is 6 and every plant is at -6 or farther, but it never looks at glFogf. Fog is set from startZ, so today a fog start still fixed at the old front row depth would go unnoticed. For this example the frame should give fog distances of [6.0, 6 + 1.1 * getMaxDistance()]. The only fog check today runs with the default startZ, so the settings change is never checked against fog.

Rotation is missing entirely. setUp calls onSurfaceChanged once with 480x800, and nothing calls it again. Wrapping is measured in units of halfWidth(startZ), so a wider surface is the obvious case where wrapping and visibility could go wrong.

So the first step is to take the order and fog checks out of the body of the first test and make them reusable. I want three small helpers next to drawn(), count() and lastCall(). The first, treeDepths(), returns the tree depths of the last frame in draw order. Like the original loop, it asserts fog on for trees and fog off for the sun as it goes. The second, assertForestOrder(), checks that there are more than 20 depths, that they are already sorted, and that count(forest.sun.image) is 1. The third, fogRange(), returns the glFogf values other than GL_FOG_MODE in call order. These are the original loops moved unchanged, so the first test keeps every assertion it has today. It just calls the helpers, then checks glClearColor and compares fogRange() with the same start-based list. None of the checks are loosened.

I considered a version with assertion messages that take the frame number, so a failure inside a loop would say which frame broke. The existing helpers take no such arguments and the file's assertions rarely carry messages. Since the loops are short, a stack trace plus the loop count is enough. I am keeping the helpers as plain as drawn() and count().

The new scroll-and-travel test checks the order on every frame, not just at the end, because wrapping and travel happen across frames. It drags exactly as the existing scroll test does, with x stepping by -30 per move. It then runs 40 single frames and calls assertForestOrder() after each one. Then comes a double tap and 20 frames, asserting on each that travelling is still true and that the order holds. The existing travel test already shows that travelling is on after five frames. A second double tap follows, and the test loops while travelling, capped at 1000 frames like the existing test so it cannot spin forever. It checks order on each of those frames too. Once travel has stopped it asserts that travelling is false. Then it checks that fogRange() again equals start and start + 1.1f * getMaxDistance(), so the fog returns to the front row after the forest has settled on a new row.

There is one edge case in that loop: travel might stop before the first iteration runs. Then the last checked frame is the twentieth travelling frame. fogRange() still reads that frame, because frames() clears the record only before drawing, so the final assertion always has a frame to look at.

The rotation test records halfWidth(startZ) in portrait, calls onSurfaceChanged(gpu.gl, 800, 480) and renders two frames. It asserts that the landscape half width is larger, since a wider surface should show more of the front row. It also asserts that the forest order holds. Then it repeats the wrap check from the scroll test with the new width. It drags from x 700 to 100 along y 240, so 600 pixels, which is 0.75 of the landscape width against 0.625 of the portrait width for the existing 300-pixel drag. It runs 40 frames and asserts that realOffsetX and the leftmost tree's movement both exceed 2 * landscape, and that the order still holds. Finally it turns back to 480x800, asserts that halfWidth returns to the portrait value within a small float tolerance, and checks the order once more. That last step makes sure a resize does not leave stale state behind.

In the settings test, the flowerSize 100 frame gains the fog check described above, comparing against Arrays.asList(6f, 6 + 1.1f * getMaxDistance()), plus assertForestOrder(). That frame also has seven birds and a background, and neither uses a flower texture, so they do not disturb the tree depths. After the grassRowCount 0 frame the test also calls assertForestOrder(), because grass is not drawn with tree textures either, and the tree order must survive the plant list being rebuilt.

The file's opening comment describes which helpers see only the most recent frame and what tests change before rendering. I will extend it to name the three new helpers, to say that tests may also resize the surface, and to say that the order and fog checks are repeated after state changes. Otherwise the comment would undersell what the file checks.

Nothing outside the file changes. The helpers use only RecordingGL.Call, GLES10 constants and fields and methods of FinalEngine that the file already reads: flowerImages, sun.image, startZ, getMaxDistance, halfWidth, getMostLeft, realOffsetX and travelling. onSurfaceChanged is called exactly as in setUp, and no new imports are needed.

@@ -3,8 +3,10 @@
  * what the renderer drew by reading that record. Before each test, startWallpaper creates the
  * engine, takes its renderer and sends it surface-created and a 480x800 surface-changed. frames()
  * renders frames and clears the record before each one, so drawn, lastCall, angles and camera only
- * see the most recent frame. Tests change preferences or inject touches and sensor events, then
- * render a frame before checking the renderer's fields or draw calls.
+ * see the most recent frame, as do treeDepths, fogRange and assertForestOrder. Tests change
+ * preferences, resize the surface or inject touches and sensor events, then render a frame before
+ * checking the renderer's fields or draw calls. The draw order and fog checks are repeated after
+ * scrolling, travelling, resizing and changing settings, not only on a freshly started forest.
  */
 package com.fenrovo.forestmistfree;
 
@@ -106,6 +108,43 @@
 		return drawn().stream().filter(p -> p[0] == image.texture).count();
 	}
 
+	/**
+	 * Depths of every tree drawn in the last frame, in draw order. Along the way it requires fog on
+	 * for every tree and fog off for the sun.
+	 */
+	List<Float> treeDepths() {
+		List<Float> depths = new ArrayList<>();
+		List<Image> trees = Arrays.asList(forest.flowerImages);
+		for (float[] p : drawn())
+			if (trees.stream().anyMatch(i -> i.texture == p[0])) {
+				depths.add(p[1]);
+				// Every tree must be drawn with fog enabled.
+				assertEquals(1, p[2], 0);
+			} else if (p[0] == forest.sun.image.texture)
+				assertEquals("sun drawn with fog off", 0, p[2], 0);
+		return depths;
+	}
+
+	/** The last frame drew more than 20 trees, farthest first, and the sun exactly once. */
+	void assertForestOrder() {
+		List<Float> depths = treeDepths();
+		assertTrue(depths.size() > 20);
+		List<Float> sorted = new ArrayList<>(depths);
+		sorted.sort(null);
+		// Depths are negative, so ascending order means the farthest tree comes first.
+		assertEquals(sorted, depths);
+		assertEquals(1, count(forest.sun.image));
+	}
+
+	/** Fog distances given to glFogf in the last frame, in call order; the fog mode is left out. */
+	List<Float> fogRange() {
+		List<Float> fog = new ArrayList<>();
+		for (RecordingGL.Call c : gpu.calls)
+			if (c.name().equals("glFogf") && (int) c.args()[0] != GLES10.GL_FOG_MODE)
+				fog.add((float) c.args()[1]);
+		return fog;
+	}
+
 	Object[] lastCall(String name) {
 		// Keeps overwriting, so it returns the arguments of the last matching call, or null if
 		// there was none.
@@ -159,29 +198,11 @@
 	@Test
 	public void drawsTreesFarthestFirstInFogWithTheSunOutOfIt() {
 		frames(2);
-		List<Float> treeDepths = new ArrayList<>();
-		List<Image> trees = Arrays.asList(forest.flowerImages);
-		for (float[] p : drawn())
-			if (trees.stream().anyMatch(i -> i.texture == p[0])) {
-				treeDepths.add(p[1]);
-				// Every tree must be drawn with fog enabled.
-				assertEquals(1, p[2], 0);
-			} else if (p[0] == forest.sun.image.texture)
-				assertEquals("sun drawn with fog off", 0, p[2], 0);
-		assertTrue(treeDepths.size() > 20);
-		List<Float> sorted = new ArrayList<>(treeDepths);
-		sorted.sort(null);
-		// Depths are negative, so ascending order means the farthest tree comes first.
-		assertEquals(sorted, treeDepths);
-		assertEquals(1, count(forest.sun.image));
+		assertForestOrder();
 		assertArrayEquals(new Object[] { forest.skyFaderLow.r(), forest.skyFaderLow.g(), forest.skyFaderLow.b(), 1f },
 				lastCall("glClearColor"));
-		List<Float> fog = new ArrayList<>();
-		for (RecordingGL.Call c : gpu.calls)
-			if (c.name().equals("glFogf") && (int) c.args()[0] != GLES10.GL_FOG_MODE)
-				fog.add((float) c.args()[1]);
 		float start = Math.abs(forest.startZ);
-		assertEquals(Arrays.asList(start, start + 1.1f * forest.getMaxDistance()), fog);
+		assertEquals(Arrays.asList(start, start + 1.1f * forest.getMaxDistance()), fogRange());
 	}
 
 	@Test
@@ -212,6 +233,34 @@
 		drag(200, 600, 200, 100);
 		wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		assertEquals(scrolled, forest.offsetX, 0);
+	}
+
+	@Test
+	public void rotatedSurfaceKeepsTheForestInOrderAndWrapping() {
+		frames(1);
+		float portrait = forest.halfWidth(forest.startZ);
+		// The same surface turned on its side, as when the launcher rotates to landscape.
+		forest.onSurfaceChanged(gpu.gl, 800, 480);
+		frames(2);
+		float landscape = forest.halfWidth(forest.startZ);
+		assertTrue("a wider surface shows more of the front row", landscape > portrait);
+		assertForestOrder();
+
+		Flower mostLeft = forest.getMostLeft(0);
+		float left = mostLeft.x;
+		// Twice the portrait drag, so the scroll covers the wider front row as well.
+		drag(700, 240, 100, 240);
+		frames(40);
+		assertTrue(forest.realOffsetX > 2 * landscape);
+		assertTrue("the tree that left the wider screen comes back on the other side",
+				mostLeft.x - left > 2 * landscape);
+		assertForestOrder();
+
+		// Turning back must restore the portrait width, and the order must still hold.
+		forest.onSurfaceChanged(gpu.gl, 480, 800);
+		frames(1);
+		assertEquals(portrait, forest.halfWidth(forest.startZ), 0.0001f);
+		assertForestOrder();
 	}
 
 	@Test
@@ -239,6 +288,37 @@
 	}
 
 	@Test
+	public void drawOrderAndFogHoldWhileScrollingAndTravelling() {
+		frames(1);
+		drag(400, 300, 100, 300);
+		// Checked on every frame while the scroll settles, since that is when trees wrap around.
+		for (int i = 0; i < 40; i++) {
+			frames(1);
+			assertForestOrder();
+		}
+
+		doubleTap();
+		// Rows move forward while travelling, so plants passing the front row must not break
+		// the order.
+		for (int i = 0; i < 20; i++) {
+			frames(1);
+			assertTrue(forest.travelling);
+			assertForestOrder();
+		}
+
+		doubleTap();
+		// Capped at 1000 frames, as in doubleTapsTravelAndStopAtTheNextRow.
+		for (int i = 0; i < 1000 && forest.travelling; i++) {
+			frames(1);
+			assertForestOrder();
+		}
+		assertFalse(forest.travelling);
+		// Once stopped at the next row, the fog starts at the front row again.
+		float start = Math.abs(forest.startZ);
+		assertEquals(Arrays.asList(start, start + 1.1f * forest.getMaxDistance()), fogRange());
+	}
+
+	@Test
 	public void tiltSwingsTheViewOnlyWhileVisible() {
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
@@ -270,6 +350,9 @@
 		assertEquals(6, forest.startZ, 0);
 		assertTrue(forest.plants.stream().anyMatch(p -> p.z == -6));
 		assertTrue(forest.plants.stream().allMatch(p -> p.z <= -6));
+		// The fog range follows the new front row depth.
+		assertEquals(Arrays.asList(6f, 6 + 1.1f * forest.getMaxDistance()), fogRange());
+		assertForestOrder();
 		assertEquals(7, count(forest.birdImage));
 		assertTrue(count(forest.background.image) > 0);
 
@@ -281,6 +364,8 @@
 		// across the screen.
 		assertEquals("one grass strip", 1, forest.plants.stream().filter(p -> p instanceof Grass).count());
 		assertTrue("drawn across the screen", count(forest.grassImages[0]) > 1);
+		// Rebuilding the plants for the new grass rows must keep the trees in order.
+		assertForestOrder();
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showGrass", false).commit();
 		frames(1);
